The printed activity tree always contains everything that was recorded: invisible fragments and components, and dismissed dialogs and popup windows, sit beside what is currently showing. After a long session, the current state is hard to find among those entries.

A caller should be able to ask for a tree of only what is visible or showing, at every nesting level. Activities themselves always stay. Where something is left out, its parent should end with one leaf giving the number omitted of each kind, so the shorter tree does not look complete. Callers who do not ask must get today's text.

Today buildTreeString takes no arguments and passes the result of activityNodes straight to appendTrees. A caller therefore has one choice, which is the full record. The data already distinguishes what is visible from what is not, because every activity and fragment carries separate lists for the two states. That distinction only reaches the output as a word inside each label, so a reader has to do the filtering by eye.

The unwanted entries come from two builders. In activityNodes, invisibleFragments, invisibleCustomComponents, dismissedDialogs and dismissedPopupWindows are always mapped and always concatenated into the children. In fragmentNodes, invisibleFragments and invisibleCustomComponents get the same treatment. Since fragmentNodes calls itself for both the visible and the invisible fragments, a visible fragment can also contain a growing set of invisible ones, and skipping them only at the activity level would not be enough.

I considered filtering the finished nodes instead. A TraceTree is built here from a label and a list of children, so at that stage the only evidence of visibility is text such as "InVisibleFragment(" or "DismissedDialog(". Matching on label prefixes would tie the filter to the wording, and the wording is not even uniform: the fragment label uses "InVisible", while the documentation of customComponentNodes speaks of "Invisible". The typed lists are still available inside the builders, so that is where the decision belongs.

Filtering during rendering has the same weakness, and another one as well. The renderer needs to know which sibling is the last in order to draw its connector, so it would have to discard nodes before working that out. If the builders never create the unwanted nodes, appendTrees receives an ordinary, smaller forest and needs no knowledge of visibility. I prefer to leave it alone.

So I give buildTreeString a visibleOnly parameter that defaults to false, and pass it to activityNodes, which passes it on to fragmentNodes. Both builders get the same default. Existing source calls such as fragmentNodes(true) or a bare activityNodes() keep compiling and keep taking the full path. The flag stays separate from the existing visible parameter, because visible only selects the label prefix for the fragments in the receiver, whereas visibleOnly decides what happens to the children nested under them.

Silently dropping entries would create a new problem. A reader who sees an activity with one fragment could not tell whether nothing else was recorded or whether something was omitted. I therefore add a leaf at the end of each affected parent that counts the omissions by kind, such as "Hidden(fragments=2, dialogs=1)". It costs one line per parent, however many entries it replaces, so the tree stays short.

Take an activity with one visible fragment named Home, shown for 01:05, and two dismissed dialogs. Home has one invisible fragment, and there are no clicks or other parts. The present lines give the activity three children: "VisibleFragment(Home, 01:05)" and two nodes starting with "DismissedDialog(". Home has one child whose label starts with "InVisibleFragment(". With the flag left at its default, the new lines take the else branch and concatenate the same groups in the same order.

With visibleOnly set to true, the same activity gets two children: "VisibleFragment(Home, 01:05)" and "Hidden(dialogs=2)". Home gets the single child "Hidden(fragments=1)". The kinds with a count of zero, here fragments, components and popupWindows for the activity, do not appear in the label. Printing every kind each time would make the leaf longer without telling the reader anything new.

If nothing is hidden under a parent, there should be no leaf at all. hiddenNodes returns an empty list in that case, so adding its result to the other children changes nothing. Returning a list rather than a nullable node keeps both call sites as plain concatenations. An activity with no recorded parts still produces its own node without children, and an empty list of activities still maps to an empty forest.

The counts cover direct children only. If an invisible fragment itself contains three more fragments, its parent reports fragments=1, not fragments=4. A deep count would need a walk through the very subtrees that this mode avoids building, and it would blur which parent the omitted entries belong to. Clicks inside an omitted fragment or dialog disappear with it and are not counted separately, so I state both points in the comments to keep the number from being misread.

Clicks that belong directly to a retained activity or fragment stay in the shorter tree. A click has no visible or dismissed state in these builders, and it describes what happened on something that is still showing. The Hidden leaf comes after those clicks, at the very end of the children. In that position it reads as a note about the parent, and the order of the retained groups remains the one that readers know from the full tree.

customComponentNodes does not need the new flag. Its documentation says that a component's only children are its clicks, so nothing beneath a component can be invisible. The dialog and popup window builders are probably the same, since they receive only a showing flag here. In visible-only mode I simply do not call any of them for the unwanted lists, and I read the size of those lists instead.

Some comments have to follow the behaviour. The file overview says that each node label carries a duration or a click time, which is no longer true of a Hidden leaf, so that sentence needs an exception. The comments on fragmentNodes and activityNodes describe a fixed order of children, and they should also say which groups are skipped and where the leaf goes. The TraceLogger calls at the top of activityNodes stay where they are, because they run once per call in either mode.

Tests should first pin the default: buildTreeString() and buildTreeString(visibleOnly = false) return identical text for a record with every kind of child. A second test should use all four hidden kinds under one activity and check the label, including the order fragments, components, dialogs, popupWindows. A third should put an invisible fragment two levels down, inside visible ones, and check that only its direct parent gets the leaf. A last case should confirm that a fully visible record produces no Hidden leaf.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of ActivityInfo records into a printable text tree. activityNodes and the other
  * node builders map each activity, and the fragments, custom components, dialogs, popup windows
- * and clicks nested under it, into TraceTree nodes. Each node label carries a duration from
- * formatDuration or a click time from formatTime. appendTrees then walks those nodes depth-first
- * and writes one box-drawn line per node. The date formatter is created lazily and shared by every
- * caller.
+ * and clicks nested under it, into TraceTree nodes. Each of their labels carries a duration from
+ * formatDuration or a click time from formatTime. A visible-only tree leaves out the invisible and
+ * dismissed parts and counts them in "Hidden" leaves, which carry neither. appendTrees then walks
+ * those nodes depth-first and writes one box-drawn line per node. The date formatter is created
+ * lazily and shared by every caller.
  */
 package com.wellara.bellemex.utils
 
@@ -21,10 +22,15 @@
 
 /**
  * Entry point: builds the whole node forest first, then renders it starting with an empty prefix.
- */
-internal fun List<ActivityInfo>.buildTreeString(): String {
+ *
+ * By default every recorded part is printed. With visibleOnly set, invisible fragments and
+ * components and dismissed dialogs and popup windows are left out, together with everything nested
+ * under them. Each parent that lost some of them ends with a leaf that counts them, for example
+ * "Hidden(fragments=2, dialogs=1)". The activities themselves are always kept.
+ */
+internal fun List<ActivityInfo>.buildTreeString(visibleOnly: Boolean = false): String {
     val builder = StringBuilder()
-    builder.appendTrees(activityNodes())
+    builder.appendTrees(activityNodes(visibleOnly))
     return builder.toString()
 }
 
@@ -111,16 +117,30 @@
  * Recurses through nested fragments. Children are ordered as visible fragments, invisible
  * fragments, visible components, invisible components, then clicks. A label looks like
  * "VisibleFragment(Home, 01:05)" or "InVisibleFragment(...)".
- */
-internal fun List<FragmentInfo>.fragmentNodes(visible: Boolean): List<TraceTree> = map { info ->
-    val visibleFragments = info.visibleFragments.fragmentNodes(true)
-    val invisibleFragments = info.invisibleFragments.fragmentNodes(false)
+ *
+ * visible only selects the label prefix. With visibleOnly set, the two invisible groups are skipped
+ * at every level below, and a leaf from hiddenNodes follows the clicks.
+ */
+internal fun List<FragmentInfo>.fragmentNodes(
+    visible: Boolean,
+    visibleOnly: Boolean = false,
+): List<TraceTree> = map { info ->
+    val visibleFragments = info.visibleFragments.fragmentNodes(true, visibleOnly)
     val visibleComponents = info.visibleCustomComponents.customComponentNodes(true)
-    val invisibleComponents = info.invisibleCustomComponents.customComponentNodes(false)
     val clicks = info.clickInfos.clickNodes()
+    val children = if (visibleOnly) {
+        visibleFragments + visibleComponents + clicks + hiddenNodes(
+            "fragments" to info.invisibleFragments.size,
+            "components" to info.invisibleCustomComponents.size
+        )
+    } else {
+        val invisibleFragments = info.invisibleFragments.fragmentNodes(false)
+        val invisibleComponents = info.invisibleCustomComponents.customComponentNodes(false)
+        visibleFragments + invisibleFragments + visibleComponents + invisibleComponents + clicks
+    }
     TraceTree(
         "${if (visible) "Visible" else "InVisible"}Fragment(${info.name}, ${formatDuration(info.visibleDuration)})",
-        visibleFragments + invisibleFragments + visibleComponents + invisibleComponents + clicks
+        children
     )
 }
 
@@ -129,6 +149,18 @@
  */
 internal fun List<ClickInfo>.clickNodes(): List<TraceTree> = map { info ->
     TraceTree("Click(${info.viewIdName}, ${formatTime(info.clickTime)})", emptyList())
+}
+
+/**
+ * Stands in for what a visible-only tree leaves out under one parent: a single leaf with the count
+ * of each kind, or nothing when every count is zero. Only direct children are counted, not the
+ * fragments, components or clicks nested under them.
+ */
+private fun hiddenNodes(vararg counts: Pair<String, Int>): List<TraceTree> {
+    val hidden = counts.filter { (_, count) -> count > 0 }
+    if (hidden.isEmpty()) return emptyList()
+    val label = hidden.joinToString { (kind, count) -> "$kind=$count" }
+    return listOf(TraceTree("Hidden($label)", emptyList()))
 }
 
 /**
@@ -164,25 +196,38 @@
 
 /**
  * An activity's children are concatenated in a fixed order: fragments, components, dialogs, popup
- * windows, then its own clicks.
- */
-internal fun List<ActivityInfo>.activityNodes(): List<TraceTree> {
+ * windows, then its own clicks. With visibleOnly set, the invisible and dismissed groups are
+ * skipped, and a leaf from hiddenNodes follows the clicks.
+ */
+internal fun List<ActivityInfo>.activityNodes(visibleOnly: Boolean = false): List<TraceTree> {
     TraceLogger.track("fxplkc2_1693364400331")
     TraceLogger.probe("weabwb1_1693364400331")
     return map { activityInfo ->
-        val visibleFragments = activityInfo.visibleFragments.fragmentNodes(true)
-        val invisibleFragments = activityInfo.invisibleFragments.fragmentNodes(false)
+        val visibleFragments = activityInfo.visibleFragments.fragmentNodes(true, visibleOnly)
         val visibleComponents = activityInfo.visibleCustomComponents.customComponentNodes(true)
-        val invisibleComponents = activityInfo.invisibleCustomComponents.customComponentNodes(false)
         val showingDialogs = activityInfo.showingDialogs.dialogNodes(true)
-        val dismissedDialogs = activityInfo.dismissedDialogs.dialogNodes(false)
         val showingPopups = activityInfo.showingPopupWindows.popupWindowNodes(true)
-        val dismissedPopups = activityInfo.dismissedPopupWindows.popupWindowNodes(false)
         val clicks = activityInfo.clickInfos.clickNodes()
+        val children = if (visibleOnly) {
+            visibleFragments + visibleComponents + showingDialogs + showingPopups + clicks +
+                    hiddenNodes(
+                        "fragments" to activityInfo.invisibleFragments.size,
+                        "components" to activityInfo.invisibleCustomComponents.size,
+                        "dialogs" to activityInfo.dismissedDialogs.size,
+                        "popupWindows" to activityInfo.dismissedPopupWindows.size
+                    )
+        } else {
+            val invisibleFragments = activityInfo.invisibleFragments.fragmentNodes(false)
+            val invisibleComponents =
+                activityInfo.invisibleCustomComponents.customComponentNodes(false)
+            val dismissedDialogs = activityInfo.dismissedDialogs.dialogNodes(false)
+            val dismissedPopups = activityInfo.dismissedPopupWindows.popupWindowNodes(false)
+            visibleFragments + invisibleFragments + visibleComponents + invisibleComponents +
+                    showingDialogs + dismissedDialogs + showingPopups + dismissedPopups + clicks
+        }
         TraceTree(
             "Activity(${activityInfo.name}, ${formatDuration(activityInfo.visibleDuration)})",
-            visibleFragments + invisibleFragments + visibleComponents + invisibleComponents +
-                    showingDialogs + dismissedDialogs + showingPopups + dismissedPopups + clicks
+            children
         )
     }
 }
